The second-level job type adapter reloads its list by POST on construction, whenever the first-level type changes, and when the first-level adapter asks it to. The screen that owns the list never learns when a reload has finished or failed. All it gets is a generic toast on failure and a silent redraw on success. That leaves it unable to show an empty hint, hide a progress indicator or tell which first-level type a reply belongs to. The screen should be able to opt in to hearing about each finished reload, success or failure, for the first-level id that was requested. Screens that do not opt in should behave exactly as today.

Today `initType2Date` builds fresh `HttpParams`, puts `mJobTypeId1` under `edificeid` and posts. The callback handles four outcomes. With code "01" it clears `mZwlxBean2`, refills it in place and calls `notifyDataSetChanged`. With any other code it shows the generic "网络访问失败" toast. A `JSONException` only prints a stack trace. `myError` shows the same toast. None of these outcomes goes anywhere outside the adapter.

The activity owns the list, since it passes `mZwlxBean2` into the constructor, and it also owns whatever surrounds the RecyclerView. Even so, it cannot react to a reload. A request that comes back with zero children looks the same as one still in flight. A malformed body is swallowed without any sign at all. The screen has nothing to hang a loading state or an empty hint on.

The request can start from three places: this constructor, `setTypeAndName`, and the first-level adapter's constructor through `mAdapter2.initType2Date()`. The first-level view holder calls `setTypeAndName` whenever the user picks a type. Several requests can therefore be in flight at once, and by the time a reply arrives `mJobTypeId1` may already hold a newer id. Any notification that only says "loaded" would be ambiguous. It has to carry the id the request was actually made with.

So the feature is an optional listener with two callbacks. One reports success with the requested first-level id and the resulting item count. The other reports failure with the requested id and the server code, or null when there is no code to give. It is a nested interface with a setter. The field starts as null, so nothing changes for a screen that never sets it. The constructor signature stays as it is, so the activity's `new Adapter_LookPeople_JobType2(this, mZwlxBean2)` still compiles. `initType2Date` and `setTypeAndName` also keep their signatures for the first-level adapter and holder.

To tag each reply with its own id, I capture `mJobTypeId1` in a final local at the start of `initType2Date`. That local goes into the params under `edificeid` and into the listener calls. The anonymous callback is an inner class, so the local must be declared final to stay valid in the file's style. Reading `mJobTypeId1` inside the callback would be wrong: after a later `setTypeAndName` it reports the newer id for an older reply, which is exactly the confusion the tag exists to prevent. The posted parameter is the same value as before, so the request the server sees does not change.

I considered having the adapter itself drop replies whose id no longer matches `mJobTypeId1`. That fixes a different thing and changes what rows appear, which this task does not ask for. The list handling stays as it is: every "01" reply still clears and refills the list. The listener only reports. A caller that cares can compare the reported id with the first-level id it last selected and ignore stale notices.

I also considered a single callback with a boolean. Splitting success and failure keeps the count and the code out of the case where each is meaningless, and it reads more naturally at the call site. The failure callback takes the server's code string for the non-"01" branch, which is already read into `code`. It takes null for the `JSONException` branch and for `myError`. A parse failure happens before a code is trusted, and a network error has no body code. The toasts stay exactly where they are and come first, so the visible behaviour without a listener is unchanged.

For the success count I report `mZwlxBean2.size()` after `addAll` and after `notifyDataSetChanged`. That is the number the RecyclerView now shows, and it is what `getItemCount` will return. The listener runs after the redraw is requested, so a screen that toggles an empty hint reads a list that is already consistent. Two small private helpers do the null check and dispatch. They keep the four call sites to one line each, so the callback body does not fill up with repeated if-blocks.

Take an example. The adapter is constructed with the default id "533", and the server answers code "01" with four children. Today the list becomes those four rows and nothing else happens. With the listener set, `onType2Loaded("533", 4)` fires as well. Now suppose the user picks a type whose id is "12" before that reply lands. `setTypeAndName` posts with `edificeid` "12". The late "533" reply still refills the list, as it does now, but the listener hears "533". The screen can tell it apart from the later `onType2Loaded("12", n)`. If the "12" request instead returns code "02", the toast shows as today, the list keeps its current rows, and `onType2LoadFailed("12", "02")` fires.

There are some edge cases. The constructor starts a request before any caller can set a listener. The reply arrives through an asynchronous callback, probably on the main thread after the current frame. A listener set right after construction will therefore still hear that first result. Because the first-level adapter's constructor also calls `initType2Date`, the default id can be reported twice; that is the honest picture of what is sent. A null `zwlx` in a "01" body would still throw from `addAll` before any notification, as it would today. A `JsonSyntaxException` from Gson is unchecked and is not caught by the existing block. I leave both alone, since handling them would change error behaviour beyond this feature.

Comments have to follow. The file header should mention the optional listener. The javadoc on `initType2Date` should say that each reply is reported with the id captured at call time. The comment on the non-"01" branch stays true, because the toast still omits the server's msg; only the listener receives the code.

A test should pin down several things. A "01" reply calls `onType2Loaded` with the requested id and the new list size. Non-"01", bad JSON and network errors each call `onType2LoadFailed` with the requested id, with the code present only in the non-"01" case. A reply to an earlier request reports the earlier id even after `setTypeAndName` has changed `mJobTypeId1`. With no listener set, every path behaves as before, including the toasts and the in-place refill.

@@ -3,7 +3,8 @@
  * The first-level id starts at a fixed default and is replaced through setTypeAndName, which
  * stores the new name and id and immediately reloads. Each reload refills the caller's list in
  * place and redraws all rows. The stored name and id are handed to holders both when they are
- * created and on every bind.
+ * created and on every bind. An optional listener hears about every finished reload, tagged with
+ * the first-level id that reload was requested for.
  */
 package com.quadavan.app.adapter.Issue;
 
@@ -38,6 +39,21 @@
      * receive that null.
      */
     private String mJobTypeId1 = "533";
+    /** Null unless a caller opts in; without it reloads behave exactly as before. */
+    private OnType2LoadListener mOnType2LoadListener;
+
+    /**
+     * Told when a second-level reload finishes. The id is the first-level id the request was sent
+     * with, which may differ from the current one if setTypeAndName ran again meanwhile.
+     */
+    public interface OnType2LoadListener {
+        /** The list was refilled; count is the number of rows now shown. */
+        void onType2Loaded(String jobTypeId1, int count);
+
+        /** The list was kept; code is the server's code, or null for bad JSON or a network error. */
+        void onType2LoadFailed(String jobTypeId1, String code);
+    }
+
     public Adapter_LookPeople_JobType2(Context context, List<JobTypeBean2.ValueBean.ZwlxBean> zwlxBean2) {
         mContext = context;
         mZwlxBean2 = zwlxBean2;
@@ -69,12 +85,13 @@
     /**
      * Public because it runs from three places: this constructor, setTypeAndName, and the
      * first-level adapter's constructor. Each call builds fresh params from the id current at that
-     * moment.
+     * moment, and the reply is reported to the listener with that same id.
      */
     public void initType2Date(){
+        final String requestedId = mJobTypeId1;
         mNetWorkUtil = new NetWorkUtil();
         mHttpParams = new HttpParams();
-        mHttpParams.put("edificeid",mJobTypeId1);
+        mHttpParams.put("edificeid",requestedId);
         mNetWorkUtil.execPost(mHttpParams, "http://api.app.example//home/getcategory.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
@@ -91,19 +108,23 @@
                         mZwlxBean2.clear();
                         mZwlxBean2.addAll(zwlxBeen);
                         notifyDataSetChanged();
+                        dispatchType2Loaded(requestedId, mZwlxBean2.size());
                     }else{
                         // A non-01 code keeps the current list and shows a generic toast without
                         // the server's msg.
                         Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                        dispatchType2LoadFailed(requestedId, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dispatchType2LoadFailed(requestedId, null);
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                dispatchType2LoadFailed(requestedId, null);
             }
         });
     }
@@ -115,4 +136,25 @@
         mJobTypeId1 = typeId;
         initType2Date();
     }
+
+    /**
+     * Registers the listener told about finished reloads; pass null to stop listening. The
+     * constructor's request replies asynchronously, so a listener set right after construction
+     * still hears it.
+     */
+    public void setOnType2LoadListener(OnType2LoadListener listener) {
+        mOnType2LoadListener = listener;
+    }
+
+    private void dispatchType2Loaded(String jobTypeId1, int count) {
+        if (mOnType2LoadListener != null) {
+            mOnType2LoadListener.onType2Loaded(jobTypeId1, count);
+        }
+    }
+
+    private void dispatchType2LoadFailed(String jobTypeId1, String code) {
+        if (mOnType2LoadListener != null) {
+            mOnType2LoadListener.onType2LoadFailed(jobTypeId1, code);
+        }
+    }
 }
